When the platform does not provide a requested digest algorithm, the digest helpers print a stack trace and return null. The null then travels on into whatever the caller builds from it, and the failure shows up far from its cause, if at all. A mistyped algorithm name passed to hash behaves the same way. Such a request should fail at once with an unchecked exception that names the algorithm, says which ones are available and keeps the underlying cause. Null should no longer be a possible result, and this should be documented. Digests that work today must stay the same.

All the named helpers, sha256, sha512, sha1 and md5, go through hash, which asks MessageDigest for the algorithm and converts the digest to hex. The only failure it handles is NoSuchAlgorithmException. It prints the stack trace, sets resultString to null and returns that. The header comment states the same contract: an unavailable algorithm yields null instead of an exception.

That contract is a poor one for a digest. A null String is legal almost everywhere a String is, so nothing stops at the point of failure. The request-signing code, for example, hashes a string with sha256, appends a time stamp and hashes the result again. If the inner call gave null, Java concatenation would turn it into the text "null" followed by the time stamp, and the outer call would be handed that as if it were real input. The outer call would fail the same way, so the signature itself would be null, and the first visible symptom would probably be something unrelated much later.

The printed trace doesn't make up for this. It goes to standard error, is detached from the caller's own failure, and cannot be caught or reported with it. It also says nothing about which algorithms would have worked, which is the first thing I'd want to know after a typo in the name or on an unusual platform.

So I make hash throw from the catch block. I choose IllegalStateException over IllegalArgumentException because of the named helpers. Someone calling sha256 passes only the text, and an illegal-argument error would suggest that the text is at fault, when what is missing is something in the platform. For a mistyped name given directly to hash, the argument type would arguably fit better, but the message names the algorithm, so the cause is clear either way. One exception type for one condition is easier to document than two.

Declaring the checked NoSuchAlgorithmException on hash and the helpers is the other obvious route. I reject it because every existing call to sha256 would stop compiling until it handled an exception that its caller can do nothing useful about. An unchecked exception leaves every signature as it is. The original exception goes in as the cause, so the detail that printStackTrace used to show is still there in whatever trace is finally reported.

For the list of alternatives I use Security.getAlgorithms("MessageDigest"), which needs one more import from java.security. It is evaluated only on the failure path, so a successful digest does no extra work. The set probably holds primary names and not every alias, which means a name could be accepted and still be absent from the list. That is fine for a hint in a message, but it is a reason not to use the set as a check before calling getInstance. MessageDigest stays the authority on what exists.

Take hash("SHA-265", "abc"), with two digits swapped. Today getInstance throws, the trace is printed and the caller receives null. Afterwards the call throws an IllegalStateException whose message starts with: Message digest algorithm "SHA-265" is not available on this platform; available: and then gives the set. For a valid request nothing changes: md5("abc") returns 900150983cd24fb0d6963f7d28e17f72 before and after, because the same bytes go to the same digest and through the same toHex.

Two details of the present behaviour need care. First, the input is touched before the algorithm is looked up: new String(origin) runs first, so a null origin raises NullPointerException even when the algorithm is also unknown. I take the bytes of origin before the lookup, which keeps that order and that exception. Second, getBytes() uses the platform default encoding, and the comment there warns about it. I leave the encoding alone, since switching to a fixed one could alter digests of non-ASCII text, and the comment moves along with the call. The copy of the string and the reassigned resultString serve no purpose once null is no longer a result, so they go.

The documentation has to follow. The header sentence about yielding null becomes false and must describe the exception instead. The helpers and hash have no Javadoc today, so I add short comments to each that state the exception. In the sha1 comment I use the name "SHA", because that is the string it passes and therefore the one the message would show. Any code that tests the result of hash for null would now see an exception instead. I know of no such check, but a search of the other callers is still worthwhile.

A test should pin down three things. An invented algorithm name must raise IllegalStateException, with that name in the message and a NoSuchAlgorithmException as its cause. The known digests of "abc" must come out unchanged from each helper. A null origin combined with an invented name must still give NullPointerException. The test should not assert the exact list of available algorithms, because that depends on the installed providers.

@@ -2,12 +2,14 @@
  * Computes hex-encoded message digests of strings. Each named helper passes an algorithm name to
  * hash, which digests the string's bytes with MessageDigest. toHex then turns each byte of the
  * digest into two lowercase hex characters through byteToHex. An algorithm the platform does not
- * provide yields null instead of an exception.
+ * provide raises an IllegalStateException that names it and lists the algorithms available; no
+ * digest method returns null.
  */
 package net.tortara.runtopia.lib.http.encode;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
 
 /**
  * 加密工具
@@ -32,14 +34,29 @@
     }
 
 
+    /**
+     * Returns the SHA-256 digest of the text in hex, never null.
+     *
+     * @throws IllegalStateException if the platform provides no "SHA-256" digest
+     */
     public static String sha256(String origin) {
         return hash("SHA-256",origin);
     }
 
+    /**
+     * Returns the SHA-512 digest of the text in hex, never null.
+     *
+     * @throws IllegalStateException if the platform provides no "SHA-512" digest
+     */
     public static String sha512(String origin) {
         return hash("SHA-512",origin);
     }
 
+    /**
+     * Returns the SHA-1 digest of the text in hex, never null.
+     *
+     * @throws IllegalStateException if the platform provides no "SHA" digest
+     */
     public static String sha1(String origin) {
         return hash("SHA",origin);
     }
@@ -66,21 +83,34 @@
         return HEX_DIGITS[d1] + HEX_DIGITS[d2];
     }
 
+    /**
+     * Digests the text with the given algorithm and returns the result in hex, never null.
+     *
+     * @param algorithm a MessageDigest algorithm name, such as "SHA-256"
+     * @param origin    the text to digest
+     * @throws IllegalStateException if the platform does not provide the algorithm; the message
+     *                               names it and lists the algorithms available
+     */
     public static String hash(String algorithm, String origin) {
-        String resultString = null;
+        // getBytes() without a charset uses the platform default encoding, so the same
+        // non-ASCII text can hash differently where defaults differ.
+        byte[] input = origin.getBytes();
+        MessageDigest md;
         try {
-            resultString = new String(origin);
-            MessageDigest md = MessageDigest.getInstance(algorithm);
-            // getBytes() without a charset uses the platform default encoding, so the same
-            // non-ASCII text can hash differently where defaults differ.
-            resultString = toHex(md.digest(resultString.getBytes()));
+            md = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            resultString = null;
+            throw new IllegalStateException("Message digest algorithm \"" + algorithm
+                    + "\" is not available on this platform; available: "
+                    + Security.getAlgorithms("MessageDigest"), e);
         }
-        return resultString;
+        return toHex(md.digest(input));
     }
 
+    /**
+     * Returns the MD5 digest of the text in hex, never null.
+     *
+     * @throws IllegalStateException if the platform provides no "MD5" digest
+     */
     public static String md5(String origin) {
         return hash("MD5",origin);
     }
